When this repository inserts, updates or deletes a record, it takes the time of its own write as the latest change it knows about. If another process changed the same data store after the last load, that change is silently skipped: the next reload check finds nothing new, and stale data stays in place until someone writes again. A write made here must not hide changes that were already waiting to be loaded. When nothing else has changed, the repository's own write should still not trigger a reload. One extra time lookup per write is acceptable.

The repository keeps one number, m_prevDbMaxUpdateTime, as its idea of how recent the data store is. All three write paths stamp the record with the current time, hand it to super, and when at least one row is affected they set that number to the time of the write. The comment in insert gives the purpose: the next reload check should not reload for a change this repository made itself.

The flaw is that moving the number forward claims more than the repository knows. It says that everything up to updateTime has been seen, while the only thing known is that this one write has been seen. Take a known time of 1000, another process writing a row at 1500, and an insert here at 2000. Under the present lines the number jumps to 2000, the store's maximum is also 2000, and the check sees two equal values. The row from 1500 is never picked up by that check, and nothing points to the loss. It only surfaces when some later foreign write moves the maximum again.

The starting value of 0 gives a sharper version of the same thing. If a write happens while the number is still 0 and the store already holds rows up to 500, a write at 2000 makes the repository look current although it has not taken in any of those rows. Whether a write can really come that early depends on how the repository is started, which still has to be checked, but the logic should not rely on it.

The cure is to advance the number only when it was accurate just before the write. I ask the store for its maximum first, through the existing getDataStoreMaxUpdateTime, and compare it with the known value. In the first example the store answers 1500 against 1000, so the number stays at 1000; after the insert the store reports 2000, the check sees a difference, and the reload brings in the foreign row. If the store had answered 1000, the number would move to 2000 as it does today and no reload would follow. The question has to come before the write, because afterwards the maximum is normally the time of our own row and the foreign change is hidden behind it.

I considered two simpler routes. Never advancing the number after a write would be safe, but every write would then cause a full reload, which is exactly what the insert comment sets out to avoid. Reloading inside the write whenever the store is ahead would make a write pay for a load and fail for load reasons. Leaving the number alone lets the reload happen at its usual moment.

Staying behind is stable across several writes. With the number held at 1000, a second write at 2500 asks again, gets 2000, and still does not advance, so the pending change survives until a reload. A write that affects no rows leaves the number untouched, as now. One gap remains: a foreign write landing between the question and our own write is still masked. Closing that would take locking in the store, so I keep the question directly before the call to super and accept the small window.

Callers get the same return values. What they can notice is one more lookup per write, and a reload after a write in cases where it used to be skipped. LRUDataRepository extends this repository and its insert goes through super.insert, so it gets the corrected behaviour without any change of its own. The comment on the field is too vague for what the number now has to guarantee, so it should state that meaning.

Tests should use a timed engine whose maximum can be set by hand. For each of insert, update and delete, one case sets the store ahead of the known time before the write and expects the next reload check to load, and one leaves the two equal and expects no load. A further case does two writes in a row with a foreign change pending and expects the load still to happen.

@@ -23,7 +23,9 @@
 	protected String fnUpdated = null;
 	protected String fnCreated = null;
 	
-	// indicate when did we last check 
+	// the data store's max update time up to which all changes are known to this repository.
+	// A reload is due when the data store reports another time, so this must never move past
+	// a change that was not loaded yet.
 	protected long m_prevDbMaxUpdateTime = 0;
 
 	/**
@@ -106,10 +108,14 @@
 		rec.setDateValue(fnCreated, now);
 		rec.setDateValue(fnUpdated, now);
 		rec.setStringValue(fnDeleted, DELETED_FALSE);
+		// Must be asked before the write: afterwards the store reports the time of this write.
+		boolean upToDate = isUpToDateWithDataStore();
 		int res = super.insert(rec);
 		// Recording this write's time keeps the next reload check from reloading for this
 		// repository's own change, as long as the store reports that same time.
-		if (res > 0) {
+		// If changes made by others are still waiting to be loaded, the time is left as it is,
+		// otherwise the next reload check would miss them.
+		if (res > 0 && upToDate) {
 			m_prevDbMaxUpdateTime = updateTime;  
 		}
 		return res;
@@ -129,8 +135,11 @@
 		// Setting deleted to "F" on update also revives a row that was soft-deleted.
 		rec.setStringValue(fnDeleted, DELETED_FALSE);
 			
+		// Must be asked before the write: afterwards the store reports the time of this write.
+		boolean upToDate = isUpToDateWithDataStore();
 		int res = super.update(rec);
-		if (res > 0) {
+		// do not hide changes made by others that are still waiting to be loaded
+		if (res > 0 && upToDate) {
 			m_prevDbMaxUpdateTime = updateTime;  
 		}
 		
@@ -149,10 +158,13 @@
 		rec.setDateValue(fnUpdated, now);
 		rec.setFieldValue(fnDeleted, DELETED_TRUE);
 		
+		// Must be asked before the write: afterwards the store reports the time of this write.
+		boolean upToDate = isUpToDateWithDataStore();
 		// A delete is written as an update, so the row remains with deleted set to "T".
 		int res = super.update(rec);
 		
-		if (res > 0) {
+		// do not hide changes made by others that are still waiting to be loaded
+		if (res > 0 && upToDate) {
 			m_prevDbMaxUpdateTime = updateTime;  
 		}
 		return res;
@@ -170,4 +182,14 @@
 		// The previous max update time is passed on to the engine.
 		return ((TimedDataStoreEngine) dataStoreEngine).getMaxUpdateTime(prevDbMaxUpdateTime);
 	}
+	
+	/*
+	 * test if the data store holds no changes that this repository does not know of yet.
+	 * A write may only advance m_prevDbMaxUpdateTime if this was true right before the write.
+	 * 
+	 * @return true if the max update time in the database is the one we already know
+	 */
+	private boolean isUpToDateWithDataStore() {
+		return getDataStoreMaxUpdateTime(m_prevDbMaxUpdateTime) == m_prevDbMaxUpdateTime;
+	}
 }
